The circular image view ignores its own padding. A layout that sets padding, for example to leave room for a ring background, still gets a circle filling the whole view and covering that space. The circle should stay inside the padding, centred there when the padding is uneven, and vanish when padding leaves no room. The view's measured square size, and views without padding, must stay as they are.

onMeasure takes the smaller measured dimension as viewSize, halves it into radius and reports a viewSize by viewSize square. onDraw then fills a circle at (radius, radius) with that radius. Padding appears in neither step, so the circle always touches the view's edges. Since the class comment says the normal ImageView drawing is replaced, nothing else in the drawing step makes up for it. ImageView's own measurement does add padding to a wrap_content size, so today the padding enlarges the picture instead of surrounding it.

A view measured at 300×200 with 20 px of padding on every side shows this. Today viewSize is 200 and radius is 100, so the circle covers the padding completely. I want the view to remain 200×200, with viewSize 160, radius 80 and the circle centred at (100, 100). With 40 px of left padding only, today's circle is again 100 in radius at (100, 100). The area inside the padding is then 160×200, so the circle should have radius 80 and its centre at (120, 100), 20 px clear of the top and bottom.

I keep two sizes apart: a local side for the square the view reports, and viewSize for what remains once the larger of the horizontal and vertical padding sums is taken off. Reporting the reduced size instead would change how the view sits in its parent, and nobody needs that. Letting viewSize carry the reduced value also suits the shader, because the class comment describes the bitmap's shorter side as scaled to that size, so the picture shrinks with the circle rather than being cropped harder. The field comment and the class comment both describe the old meaning and have to follow.

For the position I translate the canvas and leave drawCircle at (radius, radius). Moving only the centre coordinates would slide the circle over a shader still anchored at the view's corner, showing a different part of the picture and possibly smeared edge pixels. Translating moves both together, and save and restore keep the shift from leaking out of onDraw. The offsets come from the measured size, the same basis the circle uses today, so with zero padding both are zero and the drawing matches the present one.

Padding can also exceed the side. At a side of 30 with 20 px all round, the subtraction gives -10, so I clamp it to 0; radius is then 0 and drawCircle paints nothing. Tests should pin the measured size and painted area for no padding, even padding, left-only padding and oversized padding. Layouts that already set padding on this view will show a smaller circle, which is the intended difference, though any that rely on the full-bleed look probably need their padding removed.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows its drawable as a filled circle. onMeasure forces a square whose side is
- * the smaller measured dimension and stores that side and half of it as the radius. Each onDraw
- * turns the drawable into a bitmap, wraps it in a BitmapShader scaled so the bitmap's shorter side
- * matches the view side, and fills a circle centred at (radius, radius). The normal ImageView
+ * the smaller measured dimension, and stores the side left inside the padding as the view size and
+ * half of it as the radius. Each onDraw turns the drawable into a bitmap, wraps it in a
+ * BitmapShader scaled so the bitmap's shorter side matches the view size, and fills a circle
+ * centred in the area inside the padding. The normal ImageView
  * drawing is replaced, so scaleType has no effect, and the image is anchored at its top-left
  * corner rather than centred.
  */
@@ -28,7 +29,7 @@
 public class ZQImageViewCircleOval extends ImageView {
     //画笔
     private Paint paint;
-    //控件大小
+    //内容区域大小（控件边长减去内边距）
     private int viewSize;
     //半径
     private int radius;
@@ -105,21 +106,34 @@
         //更新渲染
         updateShader();
 
-        //画圆
+        //内边距不对称时，圆在剩余区域内居中
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        left += (getMeasuredWidth() - left - getPaddingRight() - viewSize) / 2;
+        top += (getMeasuredHeight() - top - getPaddingBottom() - viewSize) / 2;
+
+        //画圆，平移画布使图片和圆一起移动
+        canvas.save();
+        canvas.translate(left, top);
         canvas.drawCircle(radius, radius, radius, paint);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //将宽高调整一致
-        viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        //扣除内边距，内边距过大时为0
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        viewSize = Math.max(side - Math.max(horizontal, vertical), 0);
         //计算半径
         radius = viewSize / 2;
 
-        // Replaces the size super.onMeasure chose: measured 300×200 becomes 200×200 with radius
-        // 100.
-        setMeasuredDimension(viewSize, viewSize);
+        // Replaces the size super.onMeasure chose: measured 300×200 becomes 200×200, with radius
+        // 100 without padding and 80 with 20 px of padding on every side.
+        setMeasuredDimension(side, side);
     }
 
 
